The card can be revealed in principle, but it gives callers no way to actually play a reveal. Anyone who wants the card to grow out of a tap point, or shrink back into one, has to wire the library pieces together by hand. That means seeding the reveal info, working out the radius that covers the card, attaching the cache listener, and hiding the card once a conceal ends. They also have to stop overlapping runs from fighting each other. The card should offer a single call to reveal and a single call to conceal from a point, and keep itself consistent while doing so.

Today the class is only plumbing. It implements CircularRevealWidget by forwarding every method except actualDraw and actualIsOpaque to its CircularRevealHelper. It routes draw and isOpaque through the helper once the constructor has assigned it. It exposes actualDraw and actualIsOpaque so the helper can reach the plain card. Nothing in the file ever starts an animation. The header comment says the card "can play a Material circular-reveal animation", but the only way to get one is for the caller to drive setRevealInfo and the library's animator helpers from outside.

Doing that from outside is easy to get wrong, and each call site would repeat the same steps. The reveal info has to be set to the start circle before the animator is created. As far as I know, CircularRevealCompat.createCircularReveal reads the current reveal info as the start radius on newer platforms and probably throws if it is null. The end radius has to reach the furthest corner of the card from the chosen centre, or a corner stays clipped. The cache listener from CircularRevealCompat.createCircularRevealListener has to be attached so the helper builds and tears down its cache around the run. After a conceal, the card has to become invisible, or it pops back to full size when the clip lifts. After either animation, the reveal info should be cleared so the helper draws the whole card normally again.

I want the card to own this. I will add two public methods, revealFrom and concealTo. Each takes a centre in the card's own coordinates and a duration, and returns the started Animator. Returning the animator lets a caller add listeners or cancel without the card having to grow its own callback API. Starting it inside the method lets the card know for sure which animation is current.

Both methods build the animator with the four-argument CircularRevealCompat.createCircularReveal, after setting the start circle through setRevealInfo. For a reveal the start circle has radius 0 and the target is the furthest-corner distance. For a conceal it is the other way round. The library already handles the split between a plain property animation and a platform reveal, so I do not reimplement that. I only supply the radii and the lifecycle around them.

The furthest-corner distance is a small private helper. It takes the larger of centerX and getWidth() minus centerX, does the same for the height, and returns their hypotenuse through Math.hypot. The library has a maths utility for this, but it is meant for internal use, and the formula is two lines from the standard library. Taking the maximum also works when the centre lies outside the card. For a 300 by 200 card and a reveal from (0, 0), the horizontal reach is max(0, 300) = 300 and the vertical reach is max(0, 200) = 200, so the end radius is about 360.55. From the middle, (150, 100), both reaches halve and the radius is about 180.28. A centre at x = -10 on a 100-wide card gives max(-10, 110) = 110, which is the correct reach to the far edge.

Overlap is the main edge case. If a caller reveals while a conceal is still running, two animators would push different RevealInfo values into the helper. The conceal's end would then hide a card that is meant to be showing. So the card keeps the one animation it started in a new nullable field, revealAnimator. Every new reveal or conceal first cancels the previous one. The cancel helper clears the field before calling cancel. Animator.cancel delivers onAnimationCancel and then onAnimationEnd synchronously, so the old animation's end handling finishes before the new start circle is set. That ordering matters: the end handling clears the reveal info, and the new call sets it right afterwards.

The conceal listener records whether it was cancelled and hides the card in onAnimationEnd only if it was not. Without that flag, a reveal that interrupts a conceal would see the card set to INVISIBLE by the cancelled conceal's end callback. This is a subtle bug I want to rule out. A reveal always calls setVisibility(VISIBLE) before it sets its start circle, so it also works on a card that starts hidden.

Shared end handling goes into finishRevealAnimation. It clears the reveal info, and it nulls revealAnimator only when the finishing animation is still the current one. That way a late end from an old run cannot forget a newer animation. The duration setting, the cache listener and the bookkeeping also sit in one private start helper, so the two public methods differ only in radii, in the reveal making the card visible first and in the hide-on-finish behaviour.

I considered starting a reveal from whatever radius the interrupted animation had reached, to avoid a jump. The new centre can differ from the old one, though, so the old radius is not meaningful there. I also do not want to depend on how the helper fills in invalid radii when reading info back. A clean restart from 0 or from full size is predictable, and callers who chain animations usually wait for the end anyway. If an outside caller cancels a conceal, the reveal info is cleared and the card stays fully visible. That seems the least surprising resting state, and I will say so in the javadoc.

A platform reveal cannot run on a detached view, and a half-finished one should not outlive the window. So the card overrides onDetachedFromWindow to cancel its running animation before calling super. The javadoc says the card must be attached when revealFrom or concealTo is called, since starting the platform animator on a detached view fails. A card that has not been laid out yet has zero width and height, so the end radius is just the distance from the centre to the card's origin and the reveal simply shows nothing. That is harmless.

The other changes are small. I add imports for Animator, AnimatorListenerAdapter and CircularRevealCompat, and all of these come from the platform or the Material library the file already uses. VISIBLE and INVISIBLE are inherited from View, so they need no import. The header comment gains a sentence saying that the card can now play the animation itself and keeps at most one running. The existing forwarding methods, their null handling, draw and isOpaque stay exactly as they are. Callers that drive setRevealInfo by hand keep working, though they should not mix that with the new methods while one is running.

A test should pin down a few behaviours. The furthest-corner radius should match the values above for corner, centre and outside points. A finished concealTo should leave the card INVISIBLE with null reveal info. A finished revealFrom should leave it VISIBLE with null reveal info. Calling revealFrom during a concealTo should cancel the conceal and leave the card visible once the reveal ends. Detaching the card mid-animation should leave nothing running and no reveal info set.

@@ -2,10 +2,13 @@
  * A MaterialCardView that can play a Material circular-reveal animation by handing all reveal
  * state and drawing to a CircularRevealHelper. The helper calls back into actualDraw and
  * actualIsOpaque to reach the card's own drawing and opacity. draw and isOpaque are routed through
- * the helper once it exists.
+ * the helper once it exists. revealFrom and concealTo play the animation from a point on the card
+ * and keep at most one such animation running at a time.
  */
 package app.ui.reveal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.circularreveal.CircularRevealCompat;
 import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
@@ -29,6 +33,12 @@
      */
     @NonNull
     private final CircularRevealHelper revealHelper;
+
+    /**
+     * The reveal or conceal animation started by this card that is still running, if any.
+     */
+    @Nullable
+    private Animator revealAnimator;
 
     public RevealCardView(Context context) {
         this(context, null);
@@ -41,6 +51,64 @@
         this.revealHelper = new CircularRevealHelper(this);
     }
 
+    // Reveal and conceal animations
+
+    /**
+     * Makes the card visible and grows it as a circle centred on the given point, in the card's own
+     * coordinates, until it covers the whole card. A reveal or conceal still running on this card is
+     * cancelled first. The card must be attached to a window.
+     *
+     * @return the started animator, for adding listeners or cancelling
+     */
+    @NonNull
+    public Animator revealFrom(float centerX, float centerY, long duration) {
+        cancelRevealAnimation();
+        setVisibility(VISIBLE);
+        setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, 0f));
+        Animator animator = CircularRevealCompat.createCircularReveal(
+                this, centerX, centerY, distanceToFurthestCorner(centerX, centerY));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRevealAnimation(animation);
+            }
+        });
+        return startRevealAnimation(animator, duration);
+    }
+
+    /**
+     * Shrinks the card as a circle into the given point, in the card's own coordinates, and makes it
+     * invisible once the circle is gone. A reveal or conceal still running on this card is cancelled
+     * first. If the conceal is cancelled, the card stays visible and whole. The card must be
+     * attached to a window.
+     *
+     * @return the started animator, for adding listeners or cancelling
+     */
+    @NonNull
+    public Animator concealTo(float centerX, float centerY, long duration) {
+        cancelRevealAnimation();
+        setRevealInfo(new CircularRevealWidget.RevealInfo(
+                centerX, centerY, distanceToFurthestCorner(centerX, centerY)));
+        Animator animator = CircularRevealCompat.createCircularReveal(this, centerX, centerY, 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setVisibility(INVISIBLE);
+                }
+                finishRevealAnimation(animation);
+            }
+        });
+        return startRevealAnimation(animator, duration);
+    }
+
     // CircularRevealWidget implementation
 
     @Override
@@ -103,6 +171,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A reveal cannot keep running on a detached card, so settle it now
+        cancelRevealAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
         // The setters pass straight to the helper without a null check, so they rely on the
         // constructor having finished.
@@ -119,4 +194,36 @@
         this.revealHelper.setRevealInfo(revealInfo);
     }
 
+    @NonNull
+    private Animator startRevealAnimation(@NonNull Animator animator, long duration) {
+        animator.addListener(CircularRevealCompat.createCircularRevealListener(this));
+        animator.setDuration(duration);
+        this.revealAnimator = animator;
+        animator.start();
+        return animator;
+    }
+
+    private void finishRevealAnimation(@NonNull Animator animation) {
+        // Without reveal info the helper draws the whole card again
+        setRevealInfo(null);
+        if (this.revealAnimator == animation) {
+            this.revealAnimator = null;
+        }
+    }
+
+    private void cancelRevealAnimation() {
+        Animator running = this.revealAnimator;
+        this.revealAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Radius from the given point that reaches every corner of the card
+    private float distanceToFurthestCorner(float centerX, float centerY) {
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
 }
